The profile screen's fragment repeats itself in ways that make small changes error-prone. Both places that touch the layout cast the binding by hand, and the half-screen width is worked out again for each of the four cells. The placeholder texts for a user without session info spell out the same formatting chain line after line, deep inside initView. Please remove this repetition so that each rule is stated once and initView is easier to follow. The screen must look and behave exactly as it does now, with the same texts, widths and order of updates.

Both onViewCreated and initView open with mBinding.run and then a bare statement, this as FragmentMeNewBinding. That statement produces no value anyone uses. It is there only so that the compiler smart-casts the receiver and names such as firstCell and hiddenView resolve. A reader who takes it for a leftover and deletes it probably breaks the block, because the cast suggests that mBinding is declared with a wider type. The same trick has to be remembered each time a method wants the views.

The second repetition is in onViewCreated. Four ViewUtils.setWidth calls each compute DensityUtils.getScreenWidth(context) / 2. The comment above them states one rule, that every cell gets half the screen width, but the code states it four times. If the layout ever needs a margin between the cells, four expressions have to change together, and missing one gives a lopsided grid that still compiles.

The third is the block that fills MeVM's fields when there is no user info. studyCount, likeCount and praiseCount each go through buildStyledText(String.format(getStringRes(...), "0"), 1, 20), where only the resource id differs. scoreText, giftText and courseCount go through buildHighlight(String.format(getStringRes(...), ...)), where the id and the value differ. These calls sit inside mViewModel.run, inside the else branch, inside mBinding.run, so the part that varies is buried under both nesting and ceremony.

For the binding I follow a pattern the class already has. mViewModel is a private property whose getter casts viewModel to MeVM, so a private mMeBinding whose getter casts mBinding to FragmentMeNewBinding sits naturally next to it. I keep it a getter rather than a stored or lazy property. A fragment can create its view more than once, and a stored reference could then point at an old binding, whereas the getter reads mBinding on every access just as the two blocks do now. The cast remains a non-null cast, so a missing binding still fails at the same point, when the block is entered.

For the widths I compute cellWidth once inside the block and walk over the four cells with forEach. On a 1080 px wide screen the present lines evaluate 1080 / 2 four times and pass 540 each time. The new lines evaluate it once and pass the same 540 to firstCell, secondCell, thirdCell and fourthCell in that order. The only difference is that getScreenWidth is called once instead of four times. It is presumably a plain metrics lookup, and the screen width does not change between four consecutive statements on the main thread.

For the placeholder texts I add two small extension functions on MeVM, formatCountText and formatHighlightText, and move the whole block into resetCenterTexts. The helpers are extensions for a specific reason. Inside mViewModel.run, the names buildStyledText, buildHighlight and getStringRes are looked up on MeVM first and on the fragment afterwards. An extension declared in the fragment with MeVM as its receiver searches in the same order, so the calls keep resolving to the same functions whichever of the two classes declares them. A plain private function on the fragment would try the fragment first and might not compile, or might pick another overload. I leave the return types inferred, because the helpers only hand on what the builders return.

Suppose the string behind me_57 were "%s lessons". Today String.format gives "0 lessons", and studyCount receives the result of buildStyledText("0 lessons", 1, 20). With the helper, formatCountText(R.string.me_57, "0") builds that same string and passes the same 1 and 20, so the field receives an equal value. For giftText, a template of "Gift: %s" gives "Gift: 无" before and after, since the literal is still passed explicitly. That is why the value stays a parameter instead of being fixed to "0" inside the helper.

workText is the exception in the block. It passes getStringRes(R.string.me_59_2) straight to buildHighlight without String.format. I leave that call as it stands. Sending it through formatHighlightText would apply formatting where there is none today, and a percent sign in that text would then be read as a format specifier. One direct call is clearer than a helper with an optional value.

I also considered splitting the name and avatar handling out of initView, or merging its two branches into one that falls back to defaults. I decide against both. The existing comment says a null nickname leaves nameText empty, and a merged fallback would be likely to replace that with the default name. With the field writes gone, the else branch is only three statements, and that is short enough to read in place. The order also stays the same: the default name, then the default icon, then the MeVM fields.

Nothing changes for the rest of the program. MainActivity creates MeFragmentNew() for its profile tab and the tests refer to the class by name, so the class name and the no-argument constructor have to stay, and they do. Everything I add is private. The header comment says that initView writes the placeholder text itself, so I adjust that sentence to name resetCenterTexts. The remark that these fields are only set without user info moves to the new function's comment.

A test for this should pin results rather than structure. Without user info, the six formatted fields and workText should hold the same content as before, with giftText checked separately because of its literal and workText because it skips formatting. After onViewCreated, all four cells should share one width equal to half the screen width. Opening the screen with user info should leave the seven MeVM fields untouched by initView, because resetCenterTexts is called only from the else branch.

@@ -2,9 +2,9 @@
  * Builds the profile screen. onViewCreated sizes four cells to half the screen width each.
  * initData forwards to onResumeData, so the first load and every resume rerun initView, recolor
  * the status bar and ask MeVM to load the user center. When UserSession has user info, initView
- * fills in the name and avatar. Otherwise it shows the default name and icon and writes
- * placeholder text with zero values into MeVM's observable fields. The gift callbacks do nothing
- * here.
+ * fills in the name and avatar. Otherwise it shows the default name and icon, and
+ * resetCenterTexts writes placeholder text with zero values into MeVM's observable fields. The
+ * gift callbacks do nothing here.
  */
 package com.orange.lion.me.ui
 
@@ -34,22 +34,23 @@
     private val mViewModel: MeVM
         get() = viewModel as MeVM
 
+    private val mMeBinding: FragmentMeNewBinding
+        get() = mBinding as FragmentMeNewBinding
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.run {
-            this as FragmentMeNewBinding
+        mMeBinding.run {
             // Each cell gets half the screen width, so on a 1080 px wide screen every cell is 540
             // px and two cells together span the screen.
-            ViewUtils.setWidth(firstCell, DensityUtils.getScreenWidth(context) / 2)
-            ViewUtils.setWidth(secondCell, DensityUtils.getScreenWidth(context) / 2)
-            ViewUtils.setWidth(thirdCell, DensityUtils.getScreenWidth(context) / 2)
-            ViewUtils.setWidth(fourthCell, DensityUtils.getScreenWidth(context) / 2)
+            val cellWidth = DensityUtils.getScreenWidth(context) / 2
+            listOf(firstCell, secondCell, thirdCell, fourthCell).forEach {
+                ViewUtils.setWidth(it, cellWidth)
+            }
         }
     }
 
     override fun initView() {
-        mBinding.run {
-            this as FragmentMeNewBinding
+        mMeBinding.run {
             ViewUtils.setVisible(hiddenView, false, true)
             // UserSession.getInstance() is assumed non-null here; the !! throws if it is null.
             if (UserSession.getInstance()?.hasUserInfo()!!) {
@@ -60,18 +61,7 @@
             } else {
                 nameText.setText(R.string.me_0)
                 headView.setImageResource(R.mipmap.default_user_icon)
-                mViewModel.run {
-                    // Each count is formatted with "0" into its string resource. These fields are
-                    // only set in the branch without user info.
-                    studyCount.set(buildStyledText(String.format(getStringRes(R.string.me_57), "0"), 1, 20))
-                    likeCount.set(buildStyledText(String.format(getStringRes(R.string.me_58), "0"), 1, 20))
-                    praiseCount.set(buildStyledText(String.format(getStringRes(R.string.me_56), "0"), 1, 20))
-                    workText.set(buildHighlight(getStringRes(R.string.me_59_2)))
-                    scoreText.set(buildHighlight(String.format(getStringRes(R.string.me_60), "0")))
-                    // Uses a literal text placeholder here instead of a numeric zero.
-                    giftText.set(buildHighlight(String.format(getStringRes(R.string.me_61), "无")))
-                    courseCount.set(buildHighlight(String.format(getStringRes(R.string.me_62), "0")))
-                }
+                resetCenterTexts()
             }
         }
     }
@@ -108,4 +98,34 @@
 
     override fun onGiftsLoaded(data: List<GiftListBean>) {
     }
+
+    /**
+     * Writes the placeholder texts into MeVM's fields. initView calls this only in the branch
+     * without user info.
+     */
+    private fun resetCenterTexts() {
+        mViewModel.run {
+            studyCount.set(formatCountText(R.string.me_57, "0"))
+            likeCount.set(formatCountText(R.string.me_58, "0"))
+            praiseCount.set(formatCountText(R.string.me_56, "0"))
+            // This text takes no value, so it is not formatted.
+            workText.set(buildHighlight(getStringRes(R.string.me_59_2)))
+            scoreText.set(formatHighlightText(R.string.me_60, "0"))
+            // Uses a literal text placeholder here instead of a numeric zero.
+            giftText.set(formatHighlightText(R.string.me_61, "无"))
+            courseCount.set(formatHighlightText(R.string.me_62, "0"))
+        }
+    }
+
+    /**
+     * Formats the value into the string resource and styles it as a count.
+     */
+    private fun MeVM.formatCountText(resId: Int, value: String) =
+            buildStyledText(String.format(getStringRes(resId), value), 1, 20)
+
+    /**
+     * Formats the value into the string resource and highlights it.
+     */
+    private fun MeVM.formatHighlightText(resId: Int, value: String) =
+            buildHighlight(String.format(getStringRes(resId), value))
 }
